The battery doorbell voice message screen closes without telling the screen that opened it whether the doorbell link changed. The opener cannot tell a visit that switched the setting from one that did nothing, so it must reload every time or risk showing an old state.

When the linked state confirmed by the cloud differs from the state at opening, the activity should finish with `RESULT_OK` and the new state as a boolean extra under `EXTRA_DOORBELL_LINKED`. This should hold for every way of leaving and survive recreation. A visit with no net change should report nothing, as today.

The screen has one piece of state that matters to anyone else, which is `SettingManagerContext.isDoorbellLinked`. The observer on `getCloudSuccessLiveData()` reads that flag when it receives true and passes it to `updateSwitchStatus`. Nothing else happens with it there. The back arrow calls `settingActivity?.finish()`, and the comment above it says outright that no result is set. An opener that waits for a result therefore gets the platform default, `RESULT_CANCELED` with no data, whatever the user did.

The missing part is a comparison between the state at opening and the state the cloud has since confirmed. The fragment never records the first of these. By the time the success observer runs, the flag may already hold the new value, so the old one cannot be recovered there. I need to capture it early, and `onCreate` is the right moment, because it runs once per fragment instance and before any view can be tapped. I read the flag before `super.onCreate`, so that the captured value does not depend on what the base class does in its own `onCreate`.

The obvious place to set the result is the back arrow's lambda, since that is where the activity finishes. I decide against it because the arrow is only one way out. The system back button or gesture does not run that lambda, so a user leaving that way would still deliver the default result. If the result is set as soon as the change is confirmed, it is already in place when the activity finishes by any route, and the arrow can keep its single `finish()` call. Its comment does need new wording, because it would otherwise suggest that the screen never produces a result.

Setting the result in `onItemSwitchClicked` would be wrong for another reason. That handler only calls `viewModel.setCloudEnabled()`, which is a request and not a confirmation. If the request fails, the opener would be told about a change that never took place. The success observer is where the switch itself is updated, so I read the flag once there and use that one value for both the switch and the result. The two can then never disagree.

Take a visit that opens with the flag at false. The user taps the switch, the cloud confirms, and the observer receives true while the flag is now true. Under the present lines the switch shows true and the activity still ends with `RESULT_CANCELED` and null data. Under the new lines the captured value is false and the confirmed value is true, so the activity ends with `RESULT_OK` and an intent whose `EXTRA_DOORBELL_LINKED` is true.

Now suppose the user taps again before leaving and the flag goes back to false. The confirmed value equals the captured one, so there is no net change to report, but the earlier `RESULT_OK` is still stored in the activity. It has to be withdrawn, which I do with `setResult(Activity.RESULT_CANCELED)`; that call also clears the data. I only do this when the fragment has set a result itself, tracked in `linkedResultSet`. Without that check, the first confirmation of an unchanged state would overwrite any result that other code in the same activity might have set.

Recreation needs some care. If the activity is rebuilt after a rotation, a fresh read of the flag in `onCreate` would take the already changed value as the starting point, and the change would disappear from the report. I therefore save the captured value in `onSaveInstanceState` and prefer it when a saved bundle exists. A rebuilt activity also starts without the earlier result, so `linkedResultSet` should begin at false again and does not belong in the bundle. The view model probably outlives the rotation, in which case its live data hands the last true value to the new observer and the result is set again.

One case stays as it is by design. If the user leaves before the cloud confirms, no result is set, because at that point nothing has been confirmed. An opener that must be exact in that situation still has to refresh for itself. The comparison also covers a change that did not come from a tap: if a refresh reveals that the link was changed elsewhere, the opener's picture is just as outdated, and reporting it is useful.

I call `setResult` on the fragment's own `activity` rather than on `settingActivity`. The latter is probably the same hosting activity, but `activity` comes from the fragment library and its type is certain. The extra's name has to be public so that openers can read it, while the key for the saved state stays private. I add no `MethodTrace` calls to the new methods, because the numeric ids look centrally assigned and an invented one could clash with another method's.

Existing users should not notice anything unless they look at the result. `BaseModifyDeviceSettingInfoFragment` creates this fragment with the no-argument constructor, and that keeps working because I add no constructor parameter. It still has to be checked whether any opener already treats `RESULT_OK` from this activity as meaning something else, and that the base class leaves `onCreate` open to overriding.

A test should open the screen with the flag at false, deliver a success with the flag at true, and expect `RESULT_OK` with the extra at true. It should then deliver a second success with the flag back at false and expect `RESULT_CANCELED` with no data. Two further cases are worth pinning down: a false value from the success live data must leave the result alone, and a recreation between the change and leaving must still report the change. The opposite direction, from true to false, should carry an extra of false, so the test must check that the key is present and not only its value.

@@ -3,10 +3,15 @@
  * initData asks the view model to refresh the online status. startObserve then listens to two
  * boolean live data streams: one syncs the switch from SettingManagerContext.isDoorbellLinked, and
  * the other opens the work-next-time dialog. The click handler only calls setCloudEnabled and sets
- * no switch state itself; the displayed state is set in the cloud success observer.
+ * no switch state itself; the displayed state is set in the cloud success observer. The same
+ * observer sets the activity result, so that the opening screen learns whether the linked state
+ * differs from the one this screen was opened with.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.batterydoorbell
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +27,26 @@
 class BatteryDoorbellSettingVoiceMessageFragment :
     BaseDeviceDetailSettingVMFragment<BatteryDoorbellSettingCloudViewModel, VoiceMessageBinding>(false),
     SettingItemView.OnItemViewClickListener {
+
+    // The linked state when the screen was first opened; kept across recreation.
+    private var initialDoorbellLinked = false
+
+    // Whether this fragment has set a RESULT_OK that it may have to withdraw. Not saved, because a
+    // recreated activity starts without a result.
+    private var linkedResultSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that nothing started there can change the flag first.
+        val currentLinked = SettingManagerContext.isDoorbellLinked
+        initialDoorbellLinked =
+            savedInstanceState?.getBoolean(STATE_INITIAL_LINKED, currentLinked) ?: currentLinked
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_LINKED, initialDoorbellLinked)
+    }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): VoiceMessageBinding {
         MethodTrace.enter(104890)
@@ -48,7 +73,8 @@
         titleBar?.updateCenterText(
             getString(R.string.device_settings_doorbell_voice_message)
         )
-        // The back arrow only finishes the activity and sets no result.
+        // The back arrow only finishes the activity. A changed linked state has already been set as
+        // the result by the cloud success observer, so the system back key reports it as well.
         titleBar?.updateLeftImage(R.drawable.common_back_icon) {
             MethodTrace.enter(104895)
             settingActivity?.finish()
@@ -69,7 +95,9 @@
                 // On a true value, the switch is set from the linked flag in
                 // SettingManagerContext, not from the live data value itself.
                 if (it) {
-                    binding?.switchItem?.updateSwitchStatus(SettingManagerContext.isDoorbellLinked)
+                    val linked = SettingManagerContext.isDoorbellLinked
+                    binding?.switchItem?.updateSwitchStatus(linked)
+                    updateLinkedResult(linked)
                 }
                 MethodTrace.exit(104896)
             }
@@ -103,4 +131,26 @@
         }
         MethodTrace.exit(104894)
     }
+
+    // Reports the linked state only while it differs from the initial one. Switching back withdraws
+    // the earlier result, but a result set by other code is left alone.
+    private fun updateLinkedResult(linked: Boolean) {
+        if (linked != initialDoorbellLinked) {
+            activity?.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_DOORBELL_LINKED, linked)
+            )
+            linkedResultSet = true
+        } else if (linkedResultSet) {
+            activity?.setResult(Activity.RESULT_CANCELED)
+            linkedResultSet = false
+        }
+    }
+
+    companion object {
+        // Boolean extra of the RESULT_OK intent: the linked state after the change.
+        const val EXTRA_DOORBELL_LINKED = "extra_doorbell_linked"
+
+        private const val STATE_INITIAL_LINKED = "state_initial_linked"
+    }
 }
